The junk scanner's "scan finished" state leaks between screens and survives the instance it belongs to. If the screen is recreated after a scan finishes, for example by rotating while the ad is up, the state is never cleared. From then on every launch from the cleaner button closes immediately without scanning, until the process dies. A rotation during a scan also leaves the old scan running against the destroyed screen. That scan then completes there, records the scan and shows an ad from a dead screen. Completion should belong to one screen and carry across recreation only. A scan should stop with its screen.

Today the completion state lives in a static boolean, scanDone. It is set in onScanComplete and read in onCreate and onBackPressed. The only place that clears it is onBackPressed, right after super.onBackPressed(). onCreate treats a set flag as "close at once": it calls finish() and returns, and never reaches onBackPressed. So any path that ends an instance while the flag is set, other than the Back route, leaves the flag set for the next instance. That next instance finishes in onCreate too, and so on, with nothing ever clearing the flag.

A concrete path exists. The scan completes, so scanDone is true and the ad is up. Then the device rotates. The recreated instance runs onCreate, sees scanDone true, and finishes. The flag stays true. The next tap on the cleaner screen's clean button starts the activity with the "junk" extra, and it closes again without scanning. The same happens on every later tap until the process is killed and the static resets. The user has no way out of this.

The second weakness is the scan thread itself. loadInstalledApps starts an anonymous Thread and keeps no reference to it. Nothing ever stops it. Take 160 installed apps: 8000 / 160 gives a 50 ms sleep per app. If the screen rotates at about 3 seconds, near index 60, the new instance's onCreate starts a fresh scan from index 0. The old thread keeps posting paths to the destroyed instance's text view. At about 8 seconds it posts showScanFinished, which calls onScanComplete on the dead instance. That sets the static flag, calls AppPrefs.INSTANCE.markJunkScanned() and asks BillingManager to show an ad with a destroyed activity as both context and callback. About 3 seconds later the live instance finishes its own scan and does all of that a second time.

Just interrupting the thread is not enough today. scanApps catches InterruptedException and rethrows it through sneakyThrow. An exception that escapes a background thread reaches the uncaught handler, which on Android ends the process. So whatever stops the thread must also change that catch so an interruption ends the thread quietly. I restore the interrupt status there instead of rethrowing. I leave sneakyThrow in place.

I make scanDone an instance field. Its meaning is "this instance's scan has finished". onSaveInstanceState writes it into the bundle under a new key, next to the existing "junk" string. onCreate reads it back only when savedInstanceState is non-null. A recreated instance whose scan had finished still closes at once, as before. A fresh launch, with a null bundle, always starts with the flag clear, so no earlier screen can stop it from scanning. The bundle key is private to this activity's saved state. No server or stored preference depends on it.

I considered keeping the static and clearing it in onDestroy or in the early-finish branch of onCreate. That would fix the stuck launches, but the state would still be shared by every instance alive at once, and the orphaned thread would still flip it from a dead screen. Per-instance state plus the saved bundle matches what the flag is really about. The cross-instance reach was only ever needed for the recreation case, and the bundle covers that.

For the thread, I keep a reference in a new field when loadInstalledApps starts it, and interrupt it in a new onDestroy override. I also considered only checking isDestroyed() in the posted callbacks and letting the thread run on. But the thread would then keep the destroyed activity, and its app list, reachable for up to 8 seconds of sleeps. Stopping the thread is the cleaner cause-level fix.

Interruption alone still leaves a race. A post queued on the main looper just before onDestroy can run after it. So showScanningItem and showScanFinished both return early when activity.isDestroyed() is true. That check is essential for showScanFinished, because it is the call that would complete the scan and show the ad. It matters less for showScanningItem, but both stay consistent. Inside scanApps, the loop checks Thread.currentThread().isInterrupted() before each post. It checks once more before posting the finish step, so an interrupt that arrives after the last sleep still skips it.

The zero-apps case keeps its shape. With an empty list the loop never runs, so the division by installedApps.size() is never reached, as the existing comment says. The thread then passes the interruption check and posts showScanFinished straight away, as it does now. With more than 8000 apps the sleep is still 0 ms per item. The new isInterrupted check is then the only thing that notices the screen has gone, which is why the check sits in the loop and not only around the sleep.

onBackPressed now reads this.scanDone instead of the static. I keep the reset after super.onBackPressed(), but give it a different purpose. After the scan, Back can be reached twice: onResume calls onAdClosed when scanStarted is set, and the ad closing calls onAdClosed as well. Clearing the flag after the first exit means the second call is ignored, just as the old reset made it ignored. The comment there now says this. Nothing later needs the flag cleared, because each launch gets a new instance.

The header comment and the field comment both describe the flag as static and spanning instances, so I rewrite them. The header now says the flag belongs to one instance and crosses only recreation, that a fresh launch always scans, and that the thread stops on destroy. The comment in onCreate changes the same way. scanStarted, the ad request, the banner attachment and the "junk" extra handling all stay as they are.

One behaviour a caller might notice: when a recreation happens mid-scan, the new instance now restarts the scan and is the only one to complete it. It still restarts from index 0, as it does today, but the old instance no longer completes in parallel. So markJunkScanned and the ad happen once, not twice. Back on a single instance behaves as before: ignored until that instance's scan finishes, then let through once. The existing Robolectric test builds the activity with setup() and presses Back, and it sees the same result as now.

A test should pin down the stuck-launch case. Build the activity, drive it to completion by running onScanComplete's path through the posted finish, then call recreate() on the controller. The recreated instance should finish. Then build a fresh controller with the same intent and check that it is not finishing after setup(). A second test should destroy the controller mid-scan, advance the main looper and background time, and check that the activity's Back handling still ignores presses and that no completion side effects occurred.

@@ -3,9 +3,12 @@
  * records the scan and shows an ad. onCreate requests the ad, attaches the banner and calls
  * loadInstalledApps, which reads the app list and hands it to a background thread. That thread
  * posts each path to the UI thread, sleeps between posts, and finally posts showScanFinished,
- * which calls onScanComplete. The static scanDone flag spans instances: while it is set, Back is
- * let through and a new instance finishes at once. While it is clear, Back is ignored. Closing the
- * ad, or returning to the screen after the scan, routes to onBackPressed.
+ * which calls onScanComplete. The scanDone flag belongs to one instance and is carried across
+ * recreation in the saved state: while it is set, Back is let through, and an instance recreated
+ * after its scan finished closes at once instead of scanning again. While it is clear, Back is
+ * ignored. A fresh launch always scans. The scan thread is stopped when the activity is destroyed,
+ * so a scan never finishes on a dead instance. Closing the ad, or returning to the screen after
+ * the scan, routes to onBackPressed.
  */
 package com.smart.cleaner.phoneclean.ui.junkscanner;
 
@@ -42,9 +45,15 @@
     private boolean scanStarted;
     private Bundle extras;
     /**
-     * Static, so its value survives this activity and is seen by the next instance.
+     * Set when this instance's scan completes. It is written to the saved state so that a
+     * recreated instance knows the scan already ran, but it never reaches a later launch.
      */
-    private static boolean scanDone;
+    private boolean scanDone;
+    /**
+     * The thread running the current scan, interrupted in onDestroy.
+     */
+    private Thread scanThread;
+    private static final String STATE_SCAN_DONE = "junk_scan_done";
     public static final Companion Companion;
 
     public JunkScannerActivity() {
@@ -66,9 +75,10 @@
         // list that is already set.
         List<ApplicationInfo> apps = this.getPackageManager().getInstalledApplications(0);
         this.installedApps = apps;
-        (new Thread(() -> {
+        this.scanThread = new Thread(() -> {
             scanApps(this);
-        })).start();
+        });
+        this.scanThread.start();
     }
 
     // Shows each app's path in turn, spreading about eight seconds over all of them.
@@ -77,6 +87,11 @@
             int size = activity.installedApps.size();
 
             for (int index = 0; index < size; ++index) {
+                // Stops posting as soon as the activity has gone away.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 // An effectively final copy that the lambda can capture.
                 int position = index;
 
@@ -94,22 +109,38 @@
                 TimeUnit.MILLISECONDS.sleep(8000 / activity.installedApps.size());
             }
 
+            // An interrupt that arrives after the last sleep still skips the finish step.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
             // Posted after every item, so it runs after all paths have been shown and clears the
             // text last.
             activity.runOnUiThread(() -> {
                 showScanFinished(activity);
             });
         } catch (InterruptedException e) {
-            // An interruption ends the thread without the finish step.
-            throw sneakyThrow(e);
+            // The activity was destroyed while the thread slept. Ending quietly keeps the
+            // interruption away from the uncaught handler and skips the finish step.
+            Thread.currentThread().interrupt();
         }
     }
 
     private static final void showScanningItem(JunkScannerActivity activity, int position) {
+        // A post queued before onDestroy can still run afterwards; a destroyed instance shows nothing.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
         ((TextView) activity.getChildView(Ids.scanningPathText)).setText(activity.installedApps.get(position).sourceDir);
     }
 
     private static final void showScanFinished(JunkScannerActivity activity) {
+        // The scan of a destroyed instance neither completes nor shows an ad.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
         try {
             ((TextView) activity.getChildView(Ids.scanningPathText)).setText("");
             // Reached only after the text has been cleared; any exception here is printed and
@@ -151,14 +182,15 @@
         this.onBackPressed();
     }
 
-    // Back is ignored until the scan has finished.
+    // Back is ignored until this instance's scan has finished.
     @Override
     public void onBackPressed() {
-        if (scanDone) {
+        if (this.scanDone) {
             Logger.log("On back pressed");
             super.onBackPressed();
-            // Cleared after leaving, so that a later launch runs a new scan.
-            scanDone = false;
+            // Cleared after leaving, so that a second route to Back, such as the ad closing after
+            // onResume has already left, does nothing.
+            this.scanDone = false;
         }
 
     }
@@ -167,9 +199,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.extras = this.getIntent().getExtras();
-        // While a previous scan's flag is still set, a new instance closes at once without
-        // scanning.
-        if (scanDone) {
+        // Only a recreated instance whose scan had already finished carries the flag. It closes
+        // at once instead of scanning again; a fresh launch never sees a flag from an earlier one.
+        if (savedInstanceState != null) {
+            this.scanDone = savedInstanceState.getBoolean(STATE_SCAN_DONE, false);
+        }
+
+        if (this.scanDone) {
             this.finish();
             return;
         } else {
@@ -203,7 +239,21 @@
         Bundle saved = this.extras;
         // Copies the "junk" string forward so that it survives recreation.
         outState.putString("junk", saved.getString("junk"));
+        // Records whether this instance's scan finished, so a recreated instance does not rescan.
+        outState.putBoolean(STATE_SCAN_DONE, this.scanDone);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scan so that it neither posts to nor completes on this instance once it is gone.
+        Thread thread = this.scanThread;
+        if (thread != null) {
+            thread.interrupt();
+            this.scanThread = null;
+        }
+
+        super.onDestroy();
     }
 
     // Rethrows a checked exception without declaring it.
